DataBaseHelper spells the same column types out by hand dozens of times across its three CREATE TABLE statements. It also defines the group id and group name column names twice as separate literals. Both make the schema easy to break when a column changes, so each of these should be stated once. The SQL produced for new databases must stay exactly the same.

onCreate builds three CREATE TABLE statements by concatenation. Every column repeats its type literal inline: " varchar(255),", " Integer(255)," or " Integer(4),". Each table opens with the same "(_id Integer primary key," fragment. Separately, GROUP_ID and GROUP_FOOD_NAME are independent literals, "foodtypeid" and "foodtypename", which duplicate ID and GROUP_NAME. The existing comment already says the two name constants hold the same column name. Nothing enforces that, though, so a rename of one would silently split the food rows' group columns from the ones dao writes through ID and GROUP_NAME.

I want one definition for each repeated piece. I will alias GROUP_ID to ID and GROUP_FOOD_NAME to GROUP_NAME. They stay compile-time constant Strings, so every dao reference compiles and yields the same values. For the types I will add private constants for the key column, the text type, the wide integer type and the flag type, without trailing commas, and put the "," separators explicitly in the concatenation. Folding the comma into the type constant would look shorter. It breaks down at the last column of each table, which ends in ")" rather than ",", and that would force the literal back in. I considered a helper method that builds column lists, but plain constants keep the statements readable in the file's existing style.

The one trap is FOOD_PRICE2, declared as " varcahr(255),". That name contains neither CHAR nor TEXT, so SQLite gives it numeric affinity rather than the text affinity of its neighbours. Replacing it with TEXT_TYPE would quietly make fresh installs differ from databases already on devices, and onUpgrade does nothing to reconcile them. I keep that literal as it is and add a comment saying why. A test should compare the exact SQL strings before and after, or the sqlite_master entries of a freshly created database.

For example, the category table gives "CREATE TABLE foodDoTypeTable(_id Integer primary key,foodDoTypeName varchar(255))" both today and with the constants. The group table still begins "groupFoodTable(_id Integer primary key,foodtypeid Integer(255),foodtypename varchar(255),foodsetmeal Integer(4)," and ends "foodsetmealnumber varchar(255))". DataBaseHelper.GROUP_ID still equals "foodtypeid".

@@ -70,9 +70,14 @@
     final static String FOOD_PRICE2 = "foodPrice2";
     final static String FOOD_PRICE3 = "foodPrice3";
     //分组的的名字id
-    final static String GROUP_ID = "foodtypeid";
+    final static String GROUP_ID = ID;
     //分组的名字
-    final static String GROUP_FOOD_NAME = "foodtypename";
+    final static String GROUP_FOOD_NAME = GROUP_NAME;
+    // Column definitions shared by the CREATE TABLE statements in onCreate.
+    private final static String ID_COLUMN = "_id Integer primary key";
+    private final static String TEXT_TYPE = " varchar(255)";
+    private final static String NUMBER_TYPE = " Integer(255)";
+    private final static String FLAG_TYPE = " Integer(4)";
 
     public DataBaseHelper(Context context) {
         super(context, DB_NAME, null, VERSION);
@@ -82,14 +87,19 @@
     public void onCreate(SQLiteDatabase db) {
         // _id is an integer primary key, so SQLite assigns it from the row id when an insert omits
         // it. varchar(255) gives text affinity, and the length is not enforced.
-        db.execSQL("CREATE TABLE " + GROUP_FOOD_TABLE + "(_id Integer primary key," + ID + " Integer(255)," + GROUP_FOOD_NAME + " varchar(255)," + IS_SET_MEAL + " Integer(4)," + SET_MEAL_PRICE + " varchar(255)," + SET_MEAL_DO_TYPE + " varchar(255)," + SET_MEAL_NUMBER + " varchar(255))");
+        db.execSQL("CREATE TABLE " + GROUP_FOOD_TABLE + "(" + ID_COLUMN + "," + ID + NUMBER_TYPE + "," + GROUP_FOOD_NAME + TEXT_TYPE + "," + IS_SET_MEAL + FLAG_TYPE + ","
+                + SET_MEAL_PRICE + TEXT_TYPE + "," + SET_MEAL_DO_TYPE + TEXT_TYPE + "," + SET_MEAL_NUMBER + TEXT_TYPE + ")");
         // Food rows repeat the group id and group name columns, so a food's group can be read
         // without a join. GROUP_NAME and GROUP_FOOD_NAME hold the same column name.
-        db.execSQL("CREATE TABLE " + FOOD_TABLE + "(_id Integer primary key," + FOOD_ID + " Integer(255)," + ID + " Integer(255)," + GROUP_FOOD_NAME + " varchar(255)," + FOOD_NAME + " varchar(255)," + FOOD_PRICE + " varchar(255)," + FOOD_PRICE1 + " varchar(255)," + FOOD_PRICE2
-                + " varcahr(255)," + FOOD_PRICE3 + " varchar(255)," + FOOD_UNITTOOL + " varchar(255)," + FOOD_UNITTOOL1 + " varchar(255)," + FOOD_UNITTOOL2 + " varchar(255)," + FOOD_UNITTOOL3 + " varchar(255)," + FOOD_PIC + " varchar(255)," + FOOD_MEMBER_PRICE + " varchar(255)," + FOOD_BIG_PIC
-                + " varchar(255)," + IS_FOOD_SET_MEAL + " Integer(4)," + SET_MEAL_PRICE + " varchar(255)," + FOOD_DOTYPE + " varchar(255)," + FOOD_STATE + " Integer(4))");
+        // FOOD_PRICE2 keeps its own declared type, which sets its affinity, so new databases
+        // match ones that already exist.
+        db.execSQL("CREATE TABLE " + FOOD_TABLE + "(" + ID_COLUMN + "," + FOOD_ID + NUMBER_TYPE + "," + ID + NUMBER_TYPE + "," + GROUP_FOOD_NAME + TEXT_TYPE + "," + FOOD_NAME + TEXT_TYPE + ","
+                + FOOD_PRICE + TEXT_TYPE + "," + FOOD_PRICE1 + TEXT_TYPE + "," + FOOD_PRICE2 + " varcahr(255)," + FOOD_PRICE3 + TEXT_TYPE + ","
+                + FOOD_UNITTOOL + TEXT_TYPE + "," + FOOD_UNITTOOL1 + TEXT_TYPE + "," + FOOD_UNITTOOL2 + TEXT_TYPE + "," + FOOD_UNITTOOL3 + TEXT_TYPE + ","
+                + FOOD_PIC + TEXT_TYPE + "," + FOOD_MEMBER_PRICE + TEXT_TYPE + "," + FOOD_BIG_PIC + TEXT_TYPE + "," + IS_FOOD_SET_MEAL + FLAG_TYPE + ","
+                + SET_MEAL_PRICE + TEXT_TYPE + "," + FOOD_DOTYPE + TEXT_TYPE + "," + FOOD_STATE + FLAG_TYPE + ")");
         // Category table with only an auto-assigned id and a name.
-        db.execSQL("CREATE TABLE " + FOOD_DOTYPE_TABLE + "(_id Integer primary key," + FOOD_DOTYPE_NAME + " varchar(255))");
+        db.execSQL("CREATE TABLE " + FOOD_DOTYPE_TABLE + "(" + ID_COLUMN + "," + FOOD_DOTYPE_NAME + TEXT_TYPE + ")");
     }
 
     @Override
